The font picker ignores fonts it has already downloaded. Once a download has put a font in the app's cache, the grid does not show that copy. It fetches the same font again the next time that row is drawn, and writes over the earlier file. A download that is cut off can also leave a partial file under the final cache name, and tapping the font then tries to use it. So can an error page the server sent back.

Cached fonts should appear right away, without a network request, and still join the grid as before. Only complete font files should ever count as cached.

When getView reaches an index that has no loaded typeface, it does one of two things. If `item.exists2(1004.0, true)` reports the loader's own file as present, it shows that file. Otherwise it starts a FontDownloadTask, unless `loading` is set. The task saves the font under the cache directory in "picsjoin", named after the URL's last segment. The click listener already knows about that location: when exists2 fails, it rebuilds the same path and applies the cached file. getView never looks there. So the list and the click handler disagree about which fonts are available.

The result is a wasted round trip. Take typefaces of size 3 and items of size 5, where item 3 is online and was fetched in an earlier session. Row 1 has leftIndex 2, rightIndex 3 and nextIndex 4. Today the right label is first cleared, because 3 is not below 3. The online block then finds exists2 false and, with nothing loading, starts a new download of item 3's URL. The label stays empty until the network answers. The download then overwrites the cached file with the same bytes.

The task has a second weakness, and the fix makes it matter more. doInBackground creates the final cache file before any bytes arrive and streams straight into it. If the process dies mid-transfer, the next session finds a truncated file under the trusted name. The task also never checks the response code. A server error page is saved as the font and later handed to Typeface.createFromFile. The click listener already trusts any file at that path. Once getView trusts it too, a cache hit must always mean a whole font.

I want one rule for where a URL's cached copy lives. Today the task and the click listener each split the string by hand, and they differ slightly. The task splits the URL with backslashes removed, while the click listener splits the raw assetName. A static `cachedFontFile` that takes a cache directory and the name, strips backslashes, and returns the file under "picsjoin" keeps the two from drifting. It is static because the task resolves the directory through its weak context reference, while the adapter and the listener use the adapter's context.

For getView, I fold the two nearly identical online blocks into one private `bindOnlineItem(TextView, int)`. The rightIndex and nextIndex blocks differ only in the index they use, and both now need the same new branch. Keeping two copies of it would invite them to diverge. The outer conditions stay where they are: items size above the index, typefaces size at or below it, and a non-null item. The helper checks that the item is online. It uses exists2 first, then the cached copy, and shows whichever file is found, with the same text, tag, listener and swallowed typeface error as before.

The tempting shortcut is to show the cached copy and skip the task altogether, but that would shrink the grid. getCount is ceil(typefaces.size() / 2), and only onPostExecute grows typefaces. With 3 typefaces and 8 items, skipping the task for cached items 3 and 4 would leave the count at 2 rows, so items 5 to 7 would never get a row. So when the loader's file is missing, the helper still starts the task if nothing is loading, even when a cached copy was just shown. The task itself then notices a complete cached file, meaning one that exists and has a length above zero, and returns its path without opening a connection. onPostExecute appends the typeface as it does after a real download.

With the new code, the example above goes like this. The right label of row 1 gets the app name, the cached item 3 typeface and tag 3 at once, and the task starts. The nextIndex pass for item 4 finds its cached copy too and overrides the label with tag 4, as the existing override comment describes. Because loading is already set, no second task starts. The task returns item 3's cached path at once, typefaces grows to 4 and the grid refreshes. On the next bind index 3 counts as loaded and the task for item 4 runs. The rows fill without any request.

In the downloader, the bytes now go to a sibling file with a ".part" suffix. After the loop the output is flushed and closed, and its reference is nulled so the finally block does not close it twice. A stale empty target is deleted, and the part file is renamed onto the target. If the rename fails, the part file is removed and the task returns "", which onPostExecute already treats as failure. Only after a successful rename does `this.file` point at the target. Before the connection's input is read, any response code other than HTTP_OK returns "". No file is created in that case, and the finally block still disconnects.

The existing IOException handling carries over unchanged. A failure before the rename deletes the part file, never the cached target. A leftover part file from an earlier crash is simply overwritten, as the comment about overwriting already says. I keep progress publishing exactly as it is, because nothing in this task touches it.

onPostExecute has its own weak spot. It dedupes with `typefaces.contains(typeface)`, but createFromFile probably builds a new object on every call, so that test likely never matches. Now that re-running the task for a cached file costs nothing, duplicates are easier to trigger. Two items whose URLs share a last segment resolve to one cache file, for example. I add a `Set<String>` of appended paths, which needs the HashSet and Set imports, and check it next to the existing contains test. createFromFile is wrapped as well. A file that cannot be read as a font is deleted, so neither getView nor the click listener trusts it again, and the next bind fetches it fresh. `loading` is still cleared on every path.

The click listener keeps its order: exists2 first, then the cached copy, and otherwise nothing. It only switches to the shared resolver. The one visible difference is that backslashes in assetName are stripped before the last segment is taken, which is exactly what the task does when it saves. Before, a name with a backslash inside its last segment could look for a file the task never wrote. For ordinary names the resolved path is the same as today.

Callers see nothing new in signatures. The constructor, `controller`, `selectedIndex`, `loading` and setSelectedIndex are unchanged, so building the adapter from a context and assigning its controller works as before. The visible changes are that cached online fonts appear immediately and the network is used only for fonts that are truly missing.

A test should pin down several things. A URL whose cached file exists and is not empty returns that path with no connection. An answer of 404 leaves neither a part file nor a target behind. An IOException mid-stream leaves the target absent. Two completions with the same path append one typeface. An unreadable cached file is deleted in onPostExecute and fetched again afterwards. getView should also show a cached item at once while still letting typefaces grow row by row.

@@ -33,7 +33,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontGridAdapter extends BaseAdapter {
     public Context context;
@@ -62,6 +64,11 @@
      * is true.
      */
     public boolean loading = false;
+    /**
+     * Paths whose typeface onPostExecute has already appended, so one file joins typefaces only
+     * once; createFromFile returns a new object each time, which typefaces.contains cannot match.
+     */
+    public Set<String> appendedPaths = new HashSet<>();
 
     public FontGridAdapter(Context context) {
         this.context = context;
@@ -158,50 +165,18 @@
             rightLabel.setOnClickListener(null);
         }
 
-        // Runs only for an item index that has no loaded typeface yet. For an online item, a file
-        // that exists2 reports present is loaded straight into the right label, and otherwise a
-        // download starts.
+        // Runs only for an item index that has no loaded typeface yet; an online file on disk or
+        // in the download cache is shown in the right label, and a task may start to append it.
         if (this.items.size() > rightIndex && this.typefaces.size() <= rightIndex && this.items.get(rightIndex) != null) {
-            TypefaceFile item = this.items.get(rightIndex);
-            if (item.locationType == ResourceItem.LocationType.ONLINE) {
-                if (item.exists2(1004.0, true)) {
-                    rightLabel.setText(this.appName);
-                    try {
-                        rightLabel.setTypeface(Typeface.createFromFile(item.filePath));
-                    } catch (Throwable e) {
-                        // keep the current typeface if the file cannot be loaded
-                    }
-                    rightLabel.setTag(Integer.valueOf(rightIndex));
-                    rightLabel.setOnClickListener(new FontClickListener());
-                } else if (!this.loading) {
-                    // assetName with backslashes removed is the URL the task fetches. execute runs
-                    // onPreExecute at once on this thread, so loading is already true when the
-                    // block below checks it.
-                    new FontDownloadTask(this.context).execute(new String[]{item.assetName.replace("\\", "")});
-                }
-            }
+            bindOnlineItem(rightLabel, rightIndex);
         }
 
         // Looks one index further, at the next row's left font, and writes into the same right
         // label, overriding the block above when both match. With 3 typefaces and 5 items, row 1
-        // checks indexes 3 and 4, and if file 4 exists the label ends up tagged 4.
+        // checks indexes 3 and 4, and if file 4 is on disk or cached the label ends up tagged 4.
         int nextIndex = leftIndex + 2;
         if (this.items.size() > nextIndex && this.typefaces.size() <= nextIndex && this.items.get(nextIndex) != null) {
-            TypefaceFile item = this.items.get(nextIndex);
-            if (item.locationType == ResourceItem.LocationType.ONLINE) {
-                if (item.exists2(1004.0, true)) {
-                    rightLabel.setText(this.appName);
-                    try {
-                        rightLabel.setTypeface(Typeface.createFromFile(item.filePath));
-                    } catch (Throwable e) {
-                        // keep the current typeface if the file cannot be loaded
-                    }
-                    rightLabel.setTag(Integer.valueOf(nextIndex));
-                    rightLabel.setOnClickListener(new FontClickListener());
-                } else if (!this.loading) {
-                    new FontDownloadTask(this.context).execute(new String[]{item.assetName.replace("\\", "")});
-                }
-            }
+            bindOnlineItem(rightLabel, nextIndex);
         }
 
         // The selected label gets the highlight color and its partner the normal one; when neither
@@ -219,6 +194,55 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the file FontDownloadTask writes for a URL or asset name: its last path segment,
+     * after backslashes are removed, under cacheDir/picsjoin, so a name ending in "/x/font.ttf"
+     * maps to cacheDir/picsjoin/font.ttf.
+     */
+    static File cachedFontFile(File cacheDir, String assetName) {
+        String url = assetName.replace("\\", "");
+        String[] segments = url.split("/");
+        return new File(cacheDir + "/picsjoin/" + segments[segments.length - 1]);
+    }
+
+    /**
+     * Shows the online item at index in label when its file is on disk, either where exists2
+     * finds it or as the copy FontDownloadTask left in the cache. When exists2 fails and no task
+     * runs, a task starts; for a cached copy it makes no request and only appends the typeface,
+     * which gives the index its place in the grid. Items that are not online are left alone.
+     */
+    private void bindOnlineItem(TextView label, int index) {
+        TypefaceFile item = this.items.get(index);
+        if (item.locationType != ResourceItem.LocationType.ONLINE) {
+            return;
+        }
+        String path = null;
+        if (item.exists2(1004.0, true)) {
+            path = item.filePath;
+        } else {
+            File cached = cachedFontFile(this.context.getCacheDir(), item.assetName);
+            if (cached.exists()) {
+                path = cached.getAbsolutePath();
+            }
+            if (!this.loading) {
+                // assetName with backslashes removed is the URL the task fetches. execute runs
+                // onPreExecute at once on this thread, so loading is already true when the next
+                // call checks it.
+                new FontDownloadTask(this.context).execute(new String[]{item.assetName.replace("\\", "")});
+            }
+        }
+        if (path != null) {
+            label.setText(this.appName);
+            try {
+                label.setTypeface(Typeface.createFromFile(path));
+            } catch (Throwable e) {
+                // keep the current typeface if the file cannot be loaded
+            }
+            label.setTag(Integer.valueOf(index));
+            label.setOnClickListener(new FontClickListener());
+        }
     }
 
     /**
@@ -279,13 +303,10 @@
                         controller.applyTypeface(1034.0, 'i', typeface);
                         FontGridAdapter.this.setSelectedIndex(index);
                     } else {
-                        // Falls back to the copy FontDownloadTask writes, named by the last path
-                        // segment of assetName: a name ending in "/x/font.ttf" maps to
-                        // cacheDir/picsjoin/font.ttf. If that file is missing too, nothing
-                        // changes.
-                        String path = context.getCacheDir() + "/picsjoin/"
-                                + item.assetName.split("/")[item.assetName.split("/").length - 1];
-                        File cached = new File(path);
+                        // Falls back to the copy FontDownloadTask writes, resolved by
+                        // cachedFontFile just as getView and the task resolve it. If that file
+                        // is missing too, nothing changes.
+                        File cached = cachedFontFile(context.getCacheDir(), item.assetName);
                         if (cached.exists()) {
                             Typeface typeface = Typeface.createFromFile(cached.getAbsolutePath());
                             controller.applyTypeface(1034.0, 'i', typeface);
@@ -318,18 +339,27 @@
             BufferedInputStream input = null;
             HttpURLConnection connection = null;
             try {
+                // The cache file name is the URL's last segment, the same name getView and the
+                // click listener look for.
+                File target = cachedFontFile(contextRef.get().getCacheDir(), urls[0]);
+                // A complete copy from an earlier download is used as it is, without a request.
+                if (target.exists() && target.length() > 0) {
+                    return target.getAbsolutePath();
+                }
                 connection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(5000);
+                // Any answer but 200 carries no font, so nothing is written for it.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return "";
+                }
                 int contentLength = connection.getContentLength();
                 input = new BufferedInputStream(connection.getInputStream());
-                // The cache file name is the URL's last segment, the same name the click listener
-                // looks for.
-                String path = contextRef.get().getCacheDir() + "/picsjoin/"
-                        + urls[0].split("/")[urls[0].split("/").length - 1];
-                this.file = new File(path);
-                // Creates missing parent directories and the file; an existing file is overwritten
-                // by the stream below.
+                // Bytes go to a ".part" file beside the target, which takes the target's name only
+                // once the stream has ended, so a cut-off download never looks cached.
+                this.file = new File(target.getPath() + ".part");
+                // Creates missing parent directories and the file; a leftover part file is
+                // overwritten by the stream below.
                 if (!this.file.exists()) {
                     if (!this.file.getParentFile().exists()) {
                         this.file.getParentFile().mkdirs();
@@ -352,6 +382,16 @@
                     output.flush();
                 }
                 output.flush();
+                output.close();
+                output = null;
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!this.file.renameTo(target)) {
+                    this.file.delete();
+                    return "";
+                }
+                this.file = target;
                 return this.file.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -393,9 +433,17 @@
             super.onPostExecute(path);
             // On success the new typeface is appended, which raises getCount and lets getView
             // treat that index as loaded instead of online.
-            if (!path.isEmpty()) {
-                Typeface typeface = Typeface.createFromFile(path);
+            if (!path.isEmpty() && !appendedPaths.contains(path)) {
+                Typeface typeface = null;
+                try {
+                    typeface = Typeface.createFromFile(path);
+                } catch (Throwable e) {
+                    // A file that is not a readable font is dropped, so getView and the click
+                    // listener stop treating it as cached and a later getView fetches it again.
+                    new File(path).delete();
+                }
                 if (typeface != null && !typefaces.contains(typeface)) {
+                    appendedPaths.add(path);
                     typefaces.add(typeface);
                     FontGridAdapter.this.notifyDataSetChanged();
                 }
